On the gift income page, a cash-out button looks and behaves the same while its request is still running as it did before the tap. The user gets no sign that anything is happening, and tapping again sends a second cash-out request for the same balance. While a cash-out is waiting for its answer, that section's button should be disabled and look disabled. It should become usable again if the cash-out does not go through. After a successful one, it should follow the refreshed balance. The other section's button must stay independent.

The cash-out buttons get their state in one situation only: when the balances arrive. At that point the code compares the amount with "0.00", "0.0" and "0", and either disables the button with the color_999999 text or enables it with the color_222222 text. requestCash itself goes straight to the CashApi call and never touches the button. Between the tap and the answer, the page therefore offers a button that is fully live, although the balance behind it is already being cashed out.

The outcome handlers make this worse. When the answer is a non-zero ret or a network failure, onOtherRet and onFail have empty bodies, so nothing on the page marks the end of the request either. Once the button carries the running state, its return to normal at least shows the user that the attempt is over and can be repeated. I leave the wording of failure messages alone, because that needs texts and a decision of its own.

Take a cash balance of "12.50" and two taps a second apart on a slow connection. Under the present lines the amount matches none of the three zero strings, the button is enabled, and nothing in requestCash changes that, so requestCash(1) goes out twice. Under the new lines the first tap records type 1 as running and disables the button before the call is queued, so the second tap lands on a disabled view and does nothing. If the call fails, type 1 is forgotten, the amount is still "12.50", and the button comes back.

A tap filter based on time would be the cheap alternative, but it only suppresses taps that come close together. A request can easily outlast such a window, and the user would still see no change on the page. Tying the button to the request itself covers any duration and gives the visible feedback as well.

The button now depends on two facts: whether the shown amount is zero, and whether a cash-out of that section is running. Several places need to apply that rule: the balance callback for each section, the start of requestCash, and its unsuccessful endings. The cash and gold branches already repeat the same enable and disable lines, so I move the rule into one method that takes the section type. It reads the amount from the section's own text view, which both branches fill just before the button is handled, so no second copy of the balance has to be kept in step.

I keep the running types in a small set and not in a single flag, because both sections can be cashed out at the same time. Suppose gold is answered first while cash is still pending. The gold success calls loadIncome, and its callback rewrites the state of both buttons. With the present rule, a cash amount of "12.50" would make the cash button live again in the middle of its request. With the set, type 1 is still in it, so the cash button stays disabled until its own answer arrives.

Success needs slightly different treatment from failure. When the ret is 0 with data, the type leaves the set but the button is not refreshed on the spot, because the amount on screen is still the old one and would enable it for a moment. The reload that follows sets it from the new amount: "0.00" leaves it disabled, and a remaining balance enables it. A ret of 0 without data triggers no reload, so that case has to refresh the button directly, just as the two failure handlers do.

One consequence remains to be checked: if the reload after a successful cash-out does not deliver balances, the button stays disabled until a later load does. I think that is the right side to err on, since the amount on screen is then known to be out of date. The comments in requestCash also need care, because they say that the handlers for other rets and network failures are empty, and that will no longer be true.

Nothing changes for code that uses the activity. requestCash remains public and still sends its request whenever it is called; only the button is held back. The generated binding forwards its clicks through onClick as before, and the existing test that starts the activity through Robolectric needs no new setup. A balance that matches one of the zero strings still gives the same disabled look, and an amount of null, which the text view turns into an empty string, still counts as non-zero.

A test should pin down the states, not just the click. With a balance of "12.50", the cash button should be disabled straight after requestCash(1), while a non-zero gold button stays enabled. It should be enabled again after onOtherRet, after onFail, and after a ret of 0 without data. After a success it should stay disabled until the reload answers and then follow the new amount. The overlapping case matters most: a balance answer that arrives while a cash-out is pending must not enable that section's button.

@@ -29,6 +29,9 @@
 import com.qianfanyun.base.entity.gift.GiftIncomeDetailEntity;
 import com.qianfanyun.base.entity.gift.GiftIncomeEntity;
 import com.wangjing.utilslibrary.ClickUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dialog.CashResultDialog;
 
@@ -84,6 +87,12 @@
     public CashItemDialog tipsDialog;
     public CashResultDialog cashResultDialog;
 
+    /**
+     * The section types whose cash-out request is still waiting for an answer. Both sections can
+     * be in here at once.
+     */
+    private final Set<Integer> cashingTypes = new HashSet<>();
+
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -198,16 +207,7 @@
                         if (money.getIs_open() == 1) {
                             ll_money.setVisibility(View.VISIBLE);
                             tv_money.setText(money.getNum());
-                            // A zero balance cannot be cashed out
-                            if ("0.00".equals(money.getNum()) || "0.0".equals(money.getNum()) || "0".equals(money.getNum())) {
-                                tv_cash_money.setEnabled(false);
-                                tv_cash_money.setBackgroundResource(R.drawable.corner_unenable_25);
-                                tv_cash_money.setTextColor(getResources().getColor(R.color.color_999999));
-                            } else {
-                                tv_cash_money.setEnabled(true);
-                                tv_cash_money.setBackgroundResource(R.drawable.corner_transparent_25);
-                                tv_cash_money.setTextColor(getResources().getColor(R.color.color_222222));
-                            }
+                            updateCashButton(CASH_TYPE_MONEY);
                             moneyTipText = money.getText();
                         } else {
                             ll_money.setVisibility(View.GONE);
@@ -220,15 +220,7 @@
                             ll_gold.setVisibility(View.VISIBLE);
                             tv_gold.setText(gold.getNum());
                             tv_gold_unit.setText(getResources().getString(R.string.cash_gold_unit, AppConfig.getInstance().getCurrencyName()));
-                            if ("0.00".equals(gold.getNum()) || "0.0".equals(gold.getNum()) || "0".equals(gold.getNum())) {
-                                tv_cash_gold.setEnabled(false);
-                                tv_cash_gold.setBackgroundResource(R.drawable.corner_unenable_25);
-                                tv_cash_gold.setTextColor(getResources().getColor(R.color.color_999999));
-                            } else {
-                                tv_cash_gold.setEnabled(true);
-                                tv_cash_gold.setBackgroundResource(R.drawable.corner_transparent_25);
-                                tv_cash_gold.setTextColor(getResources().getColor(R.color.color_222222));
-                            }
+                            updateCashButton(CASH_TYPE_GOLD);
                             goldTipText = gold.getText();
                         } else {
                             ll_gold.setVisibility(View.GONE);
@@ -272,15 +264,33 @@
 
 
     /**
+     * Enables a section's cash-out button only while its shown amount is not zero and no cash-out
+     * of that section is waiting for an answer.
+     */
+    private void updateCashButton(int type) {
+        TextView tv_cash = type == CASH_TYPE_GOLD ? tv_cash_gold : tv_cash_money;
+        String num = (type == CASH_TYPE_GOLD ? tv_gold : tv_money).getText().toString();
+        // A zero balance cannot be cashed out
+        boolean isZero = "0.00".equals(num) || "0.0".equals(num) || "0".equals(num);
+        boolean canCash = !isZero && !cashingTypes.contains(type);
+        tv_cash.setEnabled(canCash);
+        tv_cash.setBackgroundResource(canCash ? R.drawable.corner_transparent_25 : R.drawable.corner_unenable_25);
+        tv_cash.setTextColor(getResources().getColor(canCash ? R.color.color_222222 : R.color.color_999999));
+    }
+
+    /**
      * 提现操作
      */
-    public final void requestCash(int type) {
-        // Sends a cash-out request for type 0 (gold) or 1 (cash). Only a ret of 0 with data
-        // produces visible output, because the handlers for other rets and for network failures
-        // are empty.
+    public final void requestCash(final int type) {
+        // Sends a cash-out request for type 0 (gold) or 1 (cash) and keeps the section's button
+        // disabled meanwhile. Only a ret of 0 with data opens the result dialog; every other
+        // outcome just gives the button back.
+        cashingTypes.add(type);
+        updateCashButton(type);
         ApiManager.getInstance().create(CashApi.class).requestCash(type).enqueue(new ApiCallback<BaseEntity<GiftCashEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<GiftCashEntity.DataEntity> data) {
+                cashingTypes.remove(type);
                 if (data.getRet() == 0 && data.getData() != null) {
                     // Shows the result dialog and sets its confirm button to dismiss it.
                     cashResultDialog.showInfo(data.getData().getTitle(), data.getData().getMsg(), getResources().getString(R.string.i_know));
@@ -290,21 +300,25 @@
                             cashResultDialog.dismiss();
                         }
                     });
-                    // Reloading refreshes the shown balances, so the section just cashed out gets
-                    // a disabled button once the server reports zero; the bus event follows.
+                    // The shown amount is out of date now, so the button stays disabled until the
+                    // reload sets it from the new balance; the bus event follows.
                     loadIncome();
                     MyApplication.getBus().post(new LoginStateEvent());
+                } else {
+                    updateCashButton(type);
                 }
             }
 
             @Override
             public void onOtherRet(BaseEntity<GiftCashEntity.DataEntity> data, int ret) {
-
+                cashingTypes.remove(type);
+                updateCashButton(type);
             }
 
             @Override
             public void onFail(Call<BaseEntity<GiftCashEntity.DataEntity>> call, Throwable t, int httpCode) {
-
+                cashingTypes.remove(type);
+                updateCashButton(type);
             }
 
             @Override
